A bridge method can be built around another one, as the request-delegating method is, but the shared base gives such a pair no support. The host passed to handleEvent reaches only the outer method, handleEvent is final so a wrapper cannot extend it, and the default release does nothing for the inner one. Let a method take others under its care and let them go again: they should get the same host, whether it arrives before or after, and be released by the default release. Refuse circular nesting, and count repeated nesting once. Methods that wrap nothing must behave as today.

handleEvent in this base does exactly one thing: it assigns its argument to bridgeHost. It is final, so a subclass cannot add a step to it. release is an empty body. Both are fine for a method that stands alone, and both fall short once a method holds another method, because nothing here knows that the second object exists.

That arrangement is real in the program: XRequestDelegatingMethod has a getDelegate() that returns a BaseBridgeMethod2. The header comment says that services are looked up through the stored host, and methods such as GetBatteryInfoMethod ask for their Context with getService. An inner method that never received a host therefore probably finds no services. A wrapper can work around this by calling handleEvent on the inner object itself, but it has to pick the moment without being told when its own host arrives. UploadFileMethod declares its own getService, which may be a workaround of this sort; I would have to check that before relying on it.

Take a wrapper W that holds an inner method N, and a host H. Today W.handleEvent(H) leaves W.bridgeHost equal to H and N.bridgeHost still null, and W.release(), if W does not override it, never touches N. With the new code, once W has nested N, the same handleEvent call leaves both fields equal to H, and W.release() calls N.release() once. If W nests N only after H has arrived, N gets H immediately inside addNestedMethod, so the order of wiring stops mattering.

The obvious smaller step is to drop final from handleEvent, or to add an empty hook that it calls. Either would let a wrapper forward the host, but each wrapper would then write the same forwarding, would still have to handle an inner method created after the host came, and would have to remember release separately. The base already owns the host field and the lifecycle defaults, so it is the right place to own the relation between an outer and an inner method. handleEvent stays final, which also means that the host step cannot be lost in a subclass.

Inside addNestedMethod I put the method in the list first and read the host second, while handleEvent stores the host first and walks the list second. In a plain sequence of calls, whichever comes first, the inner method gets the host. When the owner has no host yet I pass nothing on, so an inner method that was already given a host keeps it until the owner receives one. From then on the owner's host wins. A null given to handleEvent is stored today, and it is also passed on to the nested methods, so that the two sides never disagree after such a call.

Walking nested methods recursively makes a cycle dangerous: if W nests N and N nests W, handleEvent would call itself until the stack overflows. The same holds for a method nested in itself. I refuse this at the point where the mistake is made, with an IllegalArgumentException, by asking whether the candidate already contains the owner at any depth. That check happens before the list changes, so a refused call leaves everything as it was. Adding the same method twice is harmless and keeps a single entry; otherwise it would be released twice.

For the list I use CopyOnWriteArrayList. It has addIfAbsent, which covers the repeated case, and its iteration works on a snapshot, so an inner method whose release leads the owner to let it go does not break the loop. The lists will be tiny and rarely changed, so the copying costs next to nothing. It does not make the whole wiring safe across threads, since bridgeHost remains an ordinary field; I expect nesting and handleEvent to run on the same thread, but that still has to be checked for any wrapper that builds its inner method while handling a call.

A wrapper may swap its inner method, so there has to be a way out as well. removeNestedMethod only ends the relation: it neither releases the method nor clears its host, because the caller may want to go on using it. Without it, a replaced inner method would stay referenced and would be released along with the current one.

Compatibility rests on the list being empty for every existing subclass. Then handleEvent stores the host and loops over nothing, and release does nothing, as now. The limit is a subclass that overrides release: its nested methods are released only if it calls super.release(), so the comment there says so. Nested entries also stay in the list after release, which means that a later handleEvent still reaches them and a second release is passed on again; an inner method sees the same lifecycle calls as its owner. The comments that describe release as empty have to change with the code.

Tests should pin down both orders of nesting and host arrival, a replacement host, and a chain of three methods where the innermost receives the host. They should also cover a method nested twice being released once, a removed method seeing neither a later host nor release, and the refusal of self-nesting and of a longer cycle with the list left intact. A last case should confirm that a method with nothing nested only stores its host.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the x.* bridge methods: it stores the host container given to handleEvent, looks
- * services up through it, defaults to the private access level, the main thread and a no-op
- * release, and builds the common reply. Every reply is a LinkedHashMap with keys code, msg and
+ * services up through it, defaults to the private access level and the main thread, and builds
+ * the common reply. A method may nest other methods: they receive the same host and are released
+ * by the default release, which does nothing else. Every reply is a LinkedHashMap with keys code, msg and
  * data in that order, handed once to the listener's onMap.
  */
 package app.feed;
@@ -11,14 +12,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 桥接方法基类2 — 提供通用服务访问、回调链路和生命周期默认实现
+ * 桥接方法基类2 — 提供通用服务访问、回调链路和生命周期默认实现，
+ * 并让嵌套的子方法与外层方法共享宿主和释放时机
  */
 public abstract class BaseBridgeMethod2 implements BridgeMethod {
 
     /** BridgeHost 引用 */
     public ServiceContainer bridgeHost;
+
+    /** 嵌套的子方法，按加入顺序排列 */
+    private final CopyOnWriteArrayList<BaseBridgeMethod2> nestedMethods = new CopyOnWriteArrayList<>();
 
     /**
      * 私有安全级别
@@ -43,11 +49,54 @@
     }
 
     /**
-     * 处理事件 — 捕获 BridgeHost 引用
+     * 处理事件 — 捕获 BridgeHost 引用，并传递给所有嵌套的子方法
      */
     @Override
     public final void handleEvent(ServiceContainer host) {
+        // Store first, then pass on: addNestedMethod works in the opposite order.
         this.bridgeHost = host;
+        for (BaseBridgeMethod2 nested : nestedMethods) {
+            nested.handleEvent(host);
+        }
+    }
+
+    /**
+     * 嵌套一个子方法 — 已有宿主时立即传递，否则等 handleEvent 时传递；重复加入只保留一份
+     *
+     * @throws IllegalArgumentException 子方法就是自身，或其内部已包含自身
+     */
+    protected final void addNestedMethod(@NotNull BaseBridgeMethod2 method) {
+        // A cycle would make handleEvent and release recurse without end.
+        if (method.containsMethod(this)) {
+            throw new IllegalArgumentException("nested method already contains its owner");
+        }
+        nestedMethods.addIfAbsent(method);
+        ServiceContainer host = this.bridgeHost;
+        if (host != null) {
+            method.handleEvent(host);
+        }
+    }
+
+    /**
+     * 解除嵌套 — 不释放子方法，也不清除它已获得的宿主
+     */
+    protected final void removeNestedMethod(@NotNull BaseBridgeMethod2 method) {
+        nestedMethods.remove(method);
+    }
+
+    /**
+     * 目标是否为自身，或位于任意层级的嵌套中
+     */
+    private boolean containsMethod(BaseBridgeMethod2 target) {
+        if (this == target) {
+            return true;
+        }
+        for (BaseBridgeMethod2 nested : nestedMethods) {
+            if (nested.containsMethod(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,10 +108,13 @@
     }
 
     /**
-     * 默认释放空实现
+     * 默认只释放嵌套的子方法；持有子方法的子类重写时需调用 super.release()
      */
     @Override
     public void release() {
+        for (BaseBridgeMethod2 nested : nestedMethods) {
+            nested.release();
+        }
     }
 
     /**
